The network test's results arrive on a background timer thread, not on the UI thread. Listeners that update views or show a dialog from the callback will therefore fail or behave unpredictably. The task also ignores cancellation. Calling cancel() on it, for example when the screen that started the test goes away, still delivers a full result about a minute later. The result should reach the listener on the main thread, and a cancelled test should report nothing. What is measured, the 60-second wait and the values passed must stay as they are.

Today doInBackground starts the two hostname lookups and the two HTTPS requests, then schedules a one-shot java.util.Timer sixty seconds out and returns straight away. When the timer fires, its TimerTask reads the four result fields, takes the larger of the two HTTPS durations and the public IP, and calls listener.onResult directly. The comment next to that call already admits the problem: the callback runs on the Timer thread, not the UI thread. That works against the contract an AsyncTask subclass implies. Whoever uses this class probably expects the outcome on the main thread, the way onPostExecute would deliver it.

The second weakness is related. AsyncTask.cancel() has no effect on the timer at all. The TimerTask never looks at isCancelled(), so a cancelled test still reaches its listener with a complete set of results. Cancellation is the normal way to tell an AsyncTask its work is no longer wanted. A listener that belongs to a finished screen then receives results from a background thread, which combines both problems.

One obvious fix would be to make doInBackground sleep for the sixty seconds, return, and hand the results to onPostExecute. I don't want that. AsyncTask.execute runs tasks one at a time on a shared serial executor, so blocking doInBackground for a minute would hold up every other AsyncTask in the process for that long. Today the task deliberately finishes early, and the comment before return null says so. A Handler bound to Looper.getMainLooper() gets the result onto the main thread without changing any of that timing. Activity.runOnUiThread is not an option because the class holds no activity. I create the handler as a field at construction. Looper.getMainLooper() works from any thread, so it does not matter where the caller builds the task. The caller only runs new NetworkTestTask(errorCode), and that constructor stays unchanged.

The timer's values are still read at the sixty-second mark on the Timer thread, in the same order and with the same defaults. Only the call to onResult moves into a Runnable posted to the main handler. Because the Runnable captures them, the four strings and maxDuration become final locals. I also copy publicIp into a final local at that moment. That keeps the existing behaviour: the IP is whatever had arrived when the timer fired, and a reply landing in the short gap before the Runnable runs does not change what is reported. errorCode and listener are still read as fields. listener still has to be set before execute, and the comment keeps saying so.

For cancellation I check isCancelled() in three places. If the task was cancelled while the four requests were being started, doInBackground returns null before scheduling the timer. The requests are already running on their own threads and finish or time out on their own, exactly as they do now. If the cancel arrives during the sixty-second wait, the TimerTask still cancels its own timer first, as it does today, and then returns without reading anything. If the cancel lands between the timer firing and the Runnable running on the main thread, the Runnable checks once more and skips the listener. Inside both anonymous classes, isCancelled() resolves to the AsyncTask's method, since neither TimerTask nor Runnable declares one.

One AsyncTask detail matters here. Once doInBackground has returned, the task is finished, and onCancelled is not called for a later cancel(). The cancelled flag is still set, though, so isCancelled() returns true from then on. That is why the checks on the timer and main threads carry the real load, since nearly every cancellation will come after doInBackground has returned. I still override onCancelled(). For the rare cancel that arrives while doInBackground is running, it stops the timer immediately instead of letting its thread wait out the minute. To make that possible, the timer is kept in a volatile field. onCancelled reads it into a local and calls cancel only if it is non-null, because the timer has not been created if the task was cancelled before it was scheduled.

Inside the TimerTask I use a captured final local for the timer rather than the field. The task then always cancels the exact timer that ran it, whatever the field holds at that moment. Timer.cancel() called from the timer's own task is the same self-stop the code already performs, and onCancelled calling it a second time is harmless.

Comments have to follow the code. The note that the listener runs on the Timer thread becomes false and is rewritten. The comment about results being read at sixty seconds gains a line saying only delivery moves. The comment before return null, which says the AsyncTask completes well before the results are delivered, stays true and stays as it is.

Take an uncancelled run with all four requests answering within a few seconds. Today, at sixty seconds, onResult receives the error code, the four result strings, the larger HTTPS duration and the IP, all on the Timer thread. With the change, the same values are read at the same moment. onResult receives them moments later on the main thread, so the listener can touch views directly.

Now take a test started and then cancelled ten seconds in. Today the timer still fires at sixty seconds and delivers the same full set of values. With the change, the TimerTask stops its timer, sees isCancelled() return true and returns, and the listener is never called. If the cancel happens during doInBackground, the timer is either never scheduled or stopped by onCancelled.

A test should pin down three things. First, with a main-looper-aware runner such as Robolectric, onResult should run on the main looper after the timer fires. Second, cancel(true) during the wait should mean onResult is never called. Third, the values passed should be unchanged, including the sixty-second default duration that wins the Math.max when a request is still running, and the default IP text when the IP reply is late.

@@ -1,6 +1,8 @@
 package com.welbetia.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennonix.ap.Platform;
 
@@ -22,6 +24,12 @@
 
     // An integer describing the connection error code returned by the Platform framework.
     int errorCode;
+
+    // Handler bound to the main looper, so the results reach the listener on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one-shot timer that waits for the requests; kept so a cancelled task can stop it.
+    private volatile Timer timer;
 
     /**
      * Constructor
@@ -74,32 +82,66 @@
         // Max timeout that the network requests have
         long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
+        // A task cancelled while the requests were being started reports nothing.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The requests are executed in separate background threads, so after 60 seconds we
         // assume that all of the requests are finished
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer testTimer = new Timer();
+        timer = testTimer;
+        testTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This one-shot timer is no longer needed; its thread ends after this task.
-                timer.cancel();
+                testTimer.cancel();
+                // A task cancelled during the wait reports nothing.
+                if (isCancelled()) {
+                    return;
+                }
                 // Each field holds its finished value or its default, so a request still running
                 // at 60 seconds reports its timeout text.
-                String sipDnsResult = sipResolver.result;
-                String googleDnsResult = googleResolver.result;
-                String testHttpResult = vgRequester.result;
-                String bbmHttpResult = bbmRequester.result;
+                final String sipDnsResult = sipResolver.result;
+                final String googleDnsResult = googleResolver.result;
+                final String testHttpResult = vgRequester.result;
+                final String bbmHttpResult = bbmRequester.result;
                 // Only the HTTPS durations are compared; DNS time is not measured. A request still
                 // running keeps its 60-second default, which wins here.
-                float maxDuration = Math
+                final float maxDuration = Math
                         .max(vgRequester.durationSeconds, bbmRequester.durationSeconds);
+                // All values are read here at 60 seconds; only their delivery moves to the UI
+                // thread.
+                final String ipResult = publicIp;
 
-                // listener must be set before execute. It is called on the Timer thread, not the
-                // UI thread.
-                listener.onResult(errorCode, sipDnsResult, googleDnsResult, testHttpResult,
-                        bbmHttpResult, maxDuration, publicIp);
+                // listener must be set before execute. It is called on the UI thread, and not at
+                // all if the task was cancelled before the results arrived there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        listener.onResult(errorCode, sipDnsResult, googleDnsResult,
+                                testHttpResult, bbmHttpResult, maxDuration, ipResult);
+                    }
+                });
             }
         }, timeoutMillis);
         // The AsyncTask completes here, well before the results are delivered.
         return null;
     }
+
+    /**
+     * Called on the UI thread when the task is cancelled before doInBackground has returned.
+     * Stops the wait straight away; later cancellations are caught by the isCancelled() checks
+     * on the timer and UI threads.
+     */
+    @Override
+    protected void onCancelled() {
+        final Timer testTimer = timer;
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+    }
 }
